Every key in the navigation interface is declared as "public static final String". Fields of an interface already have those three modifiers, so the prefix is repeated on all 46 lines and says nothing. It pushes the real information, the key name and where its value comes from, far to the right, and it makes the long panel list harder to scan and compare. The declarations should say only what matters. Every key's name, type, value and accessibility must stay exactly as it is today for all the panels and tabs that use these keys.

The interface is a list of shared string keys. Panel keys take their value from the fully qualified name of a panel class through a class literal and getName(). Tab keys are plain literals such as "Titular", "Brasil" or "ECA". Each of the 46 declarations starts with "public static final String". An interface field always has those modifiers whether or not they are written, and the header Javadoc already says so.

The cause is the modifiers themselves. Nothing about any key depends on them, yet they take up the first third of every line. In the panel block it is hard to see that PAINEL_REND_TRIB_RECEB_PJ and PAINEL_REND_TRIB_RECEB_PJ_EXIG_SUSPENSA name different classes, because the distinguishing parts are pushed far right. A reader can also wrongly expect some line to have different modifiers.

The fix is to declare each key as "String NAME = ...;" and leave everything else as it is. For example, PAINEL_AR_BENS becomes "String PAINEL_AR_BENS = PainelBensARLista.class.getName();" and ABA_IDOSO becomes "String ABA_IDOSO = "Pessoa Idosa";". The names, their order, the initializers, the grouping comments and the per-key Javadoc all stay.

The code suggests other fixes, and I reject them. I could turn the interface into an enum or a final class with a private constructor. But callers use these keys as plain String values. PainelCacher.obtemUrgentemente(NavegacaoIf.PAINEL_BEM_VINDOS), getTaskActionDoPainel(NavegacaoIf.PAINEL_GCAP_BENS_IMOVEIS) and paineis.contains(NavegacaoIf.PAINEL_ESPOLIO) all take a String. Some classes may also implement the interface to use the keys without qualification, as the header comment describes. Either redesign would break callers. I could also add a helper that derives the panel keys from a class, but a one-call initializer gains nothing from that and only hides the class literal. Removing the redundant modifiers is the smallest change that fixes the readability problem.

The header Javadoc currently says "Fields of an interface are public static final, so any class can read these keys". That is still true, but once the modifiers are gone a reader should learn from the comment that they are implicit on purpose. I reword its opening to say the fields are implicitly public static final and that the declarations do not spell the modifiers out. The rest of that comment stays as it is: panel keys are not compile-time constants, and first access loads every panel class.

The tab-name Javadoc needs care. It says tab names are constant expressions whose text the compiler copies into every class that uses them. That depends on the fields being final and initialized with a constant expression. Both still hold: an interface field is final even without the keyword, and "Dependentes" is still a literal. So that comment stays correct and needs no change. The same goes for "ABA_TITULAR just above follows the same rule".

The panel keys stay non-constant for the same reason as before: their initializer is a method call. Dropping the word "final" from the source does not make them mutable. Any assignment such as NavegacaoIf.PAINEL_SAIDA = "x" is still rejected, exactly as today.

Accessibility does not change. Interface members are public whether or not the keyword is written. So classes in other packages still compile unchanged. ImportarAnoAnteriorAction in serpro.ppgd.app.acoes and PainelAtividadeRuralAb in the atividaderural package both read these fields that way.

The values do not change either. Under the present lines, PAINEL_BEM_VINDOS evaluates to "serpro.ppgd.irpf.gui.IRPFBemVindos", and under the new lines it gives the same string, because the initializer is the same class literal. ABA_ECA is "ECA" before and after, so NavegacaoIf.ABA_ECA.equals(getNomeAba()) in the DDD tab list behaves as before. new String[] { NavegacaoIf.ABA_BRASIL, NavegacaoIf.ABA_EXTERIOR } still yields { "Brasil", "Exterior" }.

Initialization order stays the same as well. Interface fields are initialized in textual order when the interface is first initialized, and I keep the order. The first access still loads every referenced panel class, and a missing panel class still fails that first access, as the header comment states.

There is one edge case: code that uses the tab names as case labels in a switch, or in an annotation value. That code needs the fields to be constant variables. They still are, since implicitly final and initialized with a literal. So any such use keeps compiling.

Nothing outside this interface has to change. No caller names the modifiers, and reflection on the fields would report the same modifiers as before, public, static and final, because the language adds them. Classes that copied a tab text at compile time need no recompilation, since no text changes.

A test should pin this down by reflection over NavegacaoIf.class.getDeclaredFields(). It should check that every field is public, static and final and of type String. It should check that the panel keys are pairwise distinct and that each equals the name of a loadable class. It should also check that the tab keys keep their exact texts, "Titular", "Dependentes", "Brasil", "Exterior", "Reais", "Moeda Estrangeira", "Reais e Moeda Estrangeira", "ECA" and "Pessoa Idosa". Such a test would fail if someone later gave a key a different value while tidying.

The change covers every declaration in the file, panels and tabs alike. No line is left with the redundant prefix, so the interface reads uniformly. A reviewer can check each line by confirming that only the leading modifiers differ.

@@ -44,8 +44,9 @@
 import serpro.ppgd.irpf.gui.saida.PainelSaida;
 
 /**
- * Fields of an interface are public static final, so any class can read these keys, and
- * implementing classes can use them without qualification. The panel keys come from a method call,
+ * Fields of an interface are implicitly public static final, so the keys below do not spell out
+ * those modifiers; any class can read them, and implementing classes can use them without
+ * qualification. The panel keys come from a method call,
  * so they are not compile-time constants and are read at run time. The first access initializes
  * this interface, which loads every panel class named below (loading only, without running their
  * static initializers), so a panel class missing from the classpath makes that first access fail.
@@ -53,87 +54,87 @@
 public interface NavegacaoIf {
 
 	// painéis
-	public static final String PAINEL_NOVA_DECLARACAO = PainelCriarNovaDeclaracao.class.getName();
+	String PAINEL_NOVA_DECLARACAO = PainelCriarNovaDeclaracao.class.getName();
 	/**
 	 * IRPFBemVindos and PainelImportarProgramasIRPF have no import, so they resolve to classes in
 	 * this same package; this key's value is, for example, serpro.ppgd.irpf.gui.IRPFBemVindos.
 	 */
-	public static final String PAINEL_BEM_VINDOS = IRPFBemVindos.class.getName();
-	public static final String PAINEL_IMPORTAR_PROGRAMAS_IRPF = PainelImportarProgramasIRPF.class.getName();
-	public static final String PAINEL_IDENTIFICACAO_CONTRIBUINTE = PainelEscolheContribuinte.class.getName();
-	public static final String PAINEL_DEPENDENTES = PainelDependentesLista.class.getName();
-	public static final String PAINEL_ALIMENTANDOS = PainelAlimentandosLista.class.getName();
-	public static final String PAINEL_HERDEIROS = PainelHerdeirosLista.class.getName();
-	public static final String PAINEL_REND_TRIB_RECEB_PJ = PainelDadosRendPJ.class.getName();
-	public static final String PAINEL_REND_TRIB_RECEB_PF_EXT = PainelDadosEscrituracao.class.getName();
-	public static final String PAINEL_REND_ISENTOS = PainelDadosRendIsentos.class.getName();
-	public static final String PAINEL_REND_SUJ_TRIB_EXCLUSIVA = PainelDadosRendTributExclusiva.class.getName();
-	public static final String PAINEL_REND_TRIB_RECEB_PJ_EXIG_SUSPENSA = PainelDadosRendPJComExigibilidade.class.getName();
-	public static final String PAINEL_REND_RECEB_ACUMULADAMENTE = PainelDadosRendAcm.class.getName();
-	public static final String PAINEL_IMPOSTO_PAGO = PainelImpostoPago.class.getName();
-	public static final String PAINEL_PAGAMENTOS = PainelPagamentosLista.class.getName();
-	public static final String PAINEL_DOACOES = PainelDoacoesLista.class.getName();
-	public static final String PAINEL_BENS_DIREITOS = PainelBensLista.class.getName();
-	public static final String PAINEL_DIVIDAS_ONUS_REAIS = PainelDividasLista.class.getName();
-	public static final String PAINEL_ESPOLIO = PainelEscolheEspolio.class.getName();
-	public static final String PAINEL_DOACOES_FINS_ELEITORAIS = PainelDoacoesCampanhasLista.class.getName();
-	public static final String PAINEL_SAIDA = PainelSaida.class.getName();
-	public static final String PAINEL_RESUMO_REND_TRIB_DEDUCOES = PainelRendimentosTributaveisDeducoes.class.getName();
+	String PAINEL_BEM_VINDOS = IRPFBemVindos.class.getName();
+	String PAINEL_IMPORTAR_PROGRAMAS_IRPF = PainelImportarProgramasIRPF.class.getName();
+	String PAINEL_IDENTIFICACAO_CONTRIBUINTE = PainelEscolheContribuinte.class.getName();
+	String PAINEL_DEPENDENTES = PainelDependentesLista.class.getName();
+	String PAINEL_ALIMENTANDOS = PainelAlimentandosLista.class.getName();
+	String PAINEL_HERDEIROS = PainelHerdeirosLista.class.getName();
+	String PAINEL_REND_TRIB_RECEB_PJ = PainelDadosRendPJ.class.getName();
+	String PAINEL_REND_TRIB_RECEB_PF_EXT = PainelDadosEscrituracao.class.getName();
+	String PAINEL_REND_ISENTOS = PainelDadosRendIsentos.class.getName();
+	String PAINEL_REND_SUJ_TRIB_EXCLUSIVA = PainelDadosRendTributExclusiva.class.getName();
+	String PAINEL_REND_TRIB_RECEB_PJ_EXIG_SUSPENSA = PainelDadosRendPJComExigibilidade.class.getName();
+	String PAINEL_REND_RECEB_ACUMULADAMENTE = PainelDadosRendAcm.class.getName();
+	String PAINEL_IMPOSTO_PAGO = PainelImpostoPago.class.getName();
+	String PAINEL_PAGAMENTOS = PainelPagamentosLista.class.getName();
+	String PAINEL_DOACOES = PainelDoacoesLista.class.getName();
+	String PAINEL_BENS_DIREITOS = PainelBensLista.class.getName();
+	String PAINEL_DIVIDAS_ONUS_REAIS = PainelDividasLista.class.getName();
+	String PAINEL_ESPOLIO = PainelEscolheEspolio.class.getName();
+	String PAINEL_DOACOES_FINS_ELEITORAIS = PainelDoacoesCampanhasLista.class.getName();
+	String PAINEL_SAIDA = PainelSaida.class.getName();
+	String PAINEL_RESUMO_REND_TRIB_DEDUCOES = PainelRendimentosTributaveisDeducoes.class.getName();
 	
 	/**
 	 * As with the other panel keys, the value is the class name, here
 	 * serpro.ppgd.irpf.gui.doacaodiretamentedeclaracao.PainelDadosDDD.
 	 */
-	public static final String PAINEL_DOACOES_DIRET_DEC = PainelDadosDDD.class.getName();
+	String PAINEL_DOACOES_DIRET_DEC = PainelDadosDDD.class.getName();
 	
 	// Painel de Cálculo do imposto
-	public static final String PAINEL_RESUMO_CALCULO_IMPOSTO = PainelCalculoImposto.class.getName();
+	String PAINEL_RESUMO_CALCULO_IMPOSTO = PainelCalculoImposto.class.getName();
 	
-	public static final String PAINEL_RESUMO_OUTRAS_INFORMACOES = PainelResumoOutrasInformacoes.class.getName();
+	String PAINEL_RESUMO_OUTRAS_INFORMACOES = PainelResumoOutrasInformacoes.class.getName();
 	
 	/**
 	 * The GCME key names a class in the gcap.especie package; the key text follows that class, not
 	 * the constant's name.
 	 */
-	public static final String PAINEL_GCME_ESPECIE = PainelAbaListaMoedasEspecie.class.getName();
+	String PAINEL_GCME_ESPECIE = PainelAbaListaMoedasEspecie.class.getName();
 	
-	public static final String PAINEL_GCAP_BENS_IMOVEIS = PainelListaBemImovel.class.getName();
-	public static final String PAINEL_GCAP_BENS_MOVEIS = PainelListaBemMovel.class.getName();
-	public static final String PAINEL_GCAP_PARTICIPACOES_SOCIETARIAS = PainelListaPSocietarias.class.getName();
+	String PAINEL_GCAP_BENS_IMOVEIS = PainelListaBemImovel.class.getName();
+	String PAINEL_GCAP_BENS_MOVEIS = PainelListaBemMovel.class.getName();
+	String PAINEL_GCAP_PARTICIPACOES_SOCIETARIAS = PainelListaPSocietarias.class.getName();
 	
 	/**
 	 * The six AR keys below each name a different class from the atividaderural package, so they
 	 * are six distinct keys.
 	 */
-	public static final String PAINEL_AR_IDENTIFICACAO = PainelDadosImovel.class.getName();
-	public static final String PAINEL_AR_RECEITAS_DESPESAS = PainelReceitasDespesas.class.getName();
-	public static final String PAINEL_AR_APURACAO_RESULTADO = PainelApuracaoResultado.class.getName();
-	public static final String PAINEL_AR_MOVIMENTACAO_REBANHO = PainelMovimentacaoRebanho.class.getName();
-	public static final String PAINEL_AR_BENS = PainelBensARLista.class.getName();
-	public static final String PAINEL_AR_DIVIDAS = PainelDividasAR.class.getName();
+	String PAINEL_AR_IDENTIFICACAO = PainelDadosImovel.class.getName();
+	String PAINEL_AR_RECEITAS_DESPESAS = PainelReceitasDespesas.class.getName();
+	String PAINEL_AR_APURACAO_RESULTADO = PainelApuracaoResultado.class.getName();
+	String PAINEL_AR_MOVIMENTACAO_REBANHO = PainelMovimentacaoRebanho.class.getName();
+	String PAINEL_AR_BENS = PainelBensARLista.class.getName();
+	String PAINEL_AR_DIVIDAS = PainelDividasAR.class.getName();
 	
 	/**
 	 * The two RVAR keys name two different classes of the rendavariavel package, so their values
 	 * differ.
 	 */
-	public static final String PAINEL_RVAR_OPERACOES_COMUNS = PainelDadosRendaVariavelOpComunsDayTrade.class.getName();
-	public static final String PAINEL_RVAR_FUNDOS_INVEST_IMOB = PainelDadosRendaVariavelFundosInvest.class.getName();
+	String PAINEL_RVAR_OPERACOES_COMUNS = PainelDadosRendaVariavelOpComunsDayTrade.class.getName();
+	String PAINEL_RVAR_FUNDOS_INVEST_IMOB = PainelDadosRendaVariavelFundosInvest.class.getName();
 
 	// abas
-	public static final String ABA_TITULAR = "Titular";
+	String ABA_TITULAR = "Titular";
 	/**
 	 * Tab names, unlike the panel keys, are constant expressions, so the compiler copies their
 	 * text into every class that uses them. After a text is changed here, those classes must be
 	 * recompiled to see it; ABA_TITULAR just above follows the same rule.
 	 */
-	public static final String ABA_DEPENDENTES = "Dependentes";
-	public static final String ABA_BRASIL = "Brasil";
-	public static final String ABA_EXTERIOR = "Exterior";
-	public static final String ABA_REAIS = "Reais";
-	public static final String ABA_MOEDA_ESTRANGEIRA = "Moeda Estrangeira";
-	public static final String ABA_REAIS_MOEDA_ESTRANGEIRA = "Reais e Moeda Estrangeira";
+	String ABA_DEPENDENTES = "Dependentes";
+	String ABA_BRASIL = "Brasil";
+	String ABA_EXTERIOR = "Exterior";
+	String ABA_REAIS = "Reais";
+	String ABA_MOEDA_ESTRANGEIRA = "Moeda Estrangeira";
+	String ABA_REAIS_MOEDA_ESTRANGEIRA = "Reais e Moeda Estrangeira";
 	
-	public static final String ABA_ECA = "ECA";
-	public static final String ABA_IDOSO = "Pessoa Idosa";
+	String ABA_ECA = "ECA";
+	String ABA_IDOSO = "Pessoa Idosa";
 	
 }
